Checking whether a rank type supports a given style compares the style text against the accepted names one after another, so later and unsupported styles cost the most. The room ranking list asks this five times in a row for the same area. Make the check cheaper per call, with no extra allocation, while every rank type and style combination keeps its present answer.

Once isSupportedRankType has matched the rank type, it tests the style with a chain of five equals calls joined by ||. The cost therefore depends on where the style sits in that chain: "audio" stops after one comparison, "month" needs all five, and a style that is not accepted also pays for all five before the answer is false. RankingRoomListFragment asks about "hourly", "day", "week", "tenDays" and "month" for one area, which mostly hits the tail of the chain or misses it altogether.

I want the style picked the same way the rank type already is, with a string switch inside each branch. Java dispatches that on the string's hash and then confirms the candidate with equals. A String normally keeps its hash once computed, so repeated questions with the same literals do not recompute it. A static set of styles per rank type would also avoid the chain, but it brings class-level objects and a lookup through a collection for five fixed names. Reordering the comparisons would only favour one style over another. The saving per call is small, since a failed equals is often cheap, but it needs no state and no allocation.

Take area "ae" and those five questions. Today "hourly" takes three comparisons, "day" five, "week" four, "tenDays" five and "month" five, which is 22 in total. With the switch, "hourly", "week" and "month" each need one confirming equals, and "day" and "tenDays" normally need none because no case shares their hash. The answers stay true, false, true, false, true. For "pk" the present total is also 22, and the answers stay true, false, false, true, true, because that group accepts "tenDays" and not "week".

Null handling decides where the new switch goes. A null style with a listed code throws a NullPointerException today from style.equals, and a switch on a null string throws the same exception type, so that contract holds. Switching on style before rankType would be tidier, but then a null style with an unlisted code such as "us" would throw where it now returns false, so the style switch has to stay inside the branches. The comment that blames equals for the null restriction becomes untrue and has to name the switch instead. Each inner switch can also carry a default that only breaks, as the outer switch does, but it is the outer break after it that keeps an unaccepted style from drifting into the next group of codes.

A test should pin the full table: each of the five listed codes against "audio", "video", "hourly", "day", "week", "tenDays" and "month", with the "ae" difference on "week" and "tenDays" spelled out. It should also cover a differently cased style such as "Month", which stays false, a null style with "ae", which throws, and a null style with "us", which returns false. Counting comparisons in a test is not worthwhile; the results are what callers depend on.

@@ -79,21 +79,36 @@
             return false;
         }
         // Codes are matched exactly and are case-sensitive. When rankType is one of the listed
-        // codes, style must not be null, because equals is called on style.
+        // codes, style must not be null, because a switch on a null style throws. The style is
+        // switched on inside each branch, so an unlisted code still accepts a null style.
         switch (rankType) {
             case "ae":
                 // "ae" accepts "week" but not "tenDays". For example, ("ae","tenDays") returns
                 // false, while ("pk","tenDays") returns true.
-                if (style.equals("audio") || style.equals("video") || style.equals("hourly") || style.equals("week") || style.equals("month")) {
-                    return true;
+                switch (style) {
+                    case "audio":
+                    case "video":
+                    case "hourly":
+                    case "week":
+                    case "month":
+                        return true;
+                    default:
+                        break;
                 }
                 break;
             case "bd":
             case "in":
             case "ph":
             case "pk":
-                if (style.equals("audio") || style.equals("video") || style.equals("hourly") || style.equals("tenDays") || style.equals("month")) {
-                    return true;
+                switch (style) {
+                    case "audio":
+                    case "video":
+                    case "hourly":
+                    case "tenDays":
+                    case "month":
+                        return true;
+                    default:
+                        break;
                 }
                 break;
             // Any other code, such as "us", falls through to false whatever the style.
